In the featured case filter, each group's strip of tags can be scrolled sideways, but the strip forgets where it was. Once a row leaves the screen and comes back, or is bound again, the strip jumps to its first tag. Someone who scrolled to a later tag and picked it then has to hunt for it again, even though the selection itself is kept. While the same filter is in use, each group should come back at the scroll position it was left at, without one group's position showing up in another. Selection and the existing callbacks should work as they do now.

The binding code builds a fresh LinearLayoutManager and a fresh FeaturedCaseFilterItemAdapter every time a row is bound, and hands both to the holder's inner RecyclerView. The comment above it says as much: no strip state survives recycling except what is stored in the PictureType objects. Selection lives in those objects, so it survives. The horizontal offset lives only in the layout manager, which is thrown away, so it doesn't.

Take a group with twelve tags, where the user has scrolled until the tag at index 7 sits at the left edge. The row scrolls off vertically and its holder is reused. When the group is bound again, the new layout manager has no anchor, so the strip is laid out from index 0. If the chosen tag is index 8, it is still selected but may well be outside the visible part. What I want instead is for index 7, with the same pixel offset, to be the anchor again.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to keeping an item index and an offset by hand, because the platform class takes care of the offset and of the case where a restored position hasn't been laid out yet. In that case saving again returns the pending position rather than losing it.

The positions have to live in the outer adapter, since holders move between groups. The question is what to key them by. A row index is tempting, but the list is held by reference, and the caller could reorder it or insert into it, which would give one group another's position. The PictureTypeList object is the better key. I use an IdentityHashMap because I can't rely on how that bean defines equality: if equals or hashCode covers the tags, choosing a tag changes the hash, and an ordinary HashMap would then miss the entry. Identity isn't affected by that.

There are two moments to remember a position. The main one is onViewRecycled, when the holder is given up but its inner RecyclerView still has its layout manager and children. LinearLayoutManager doesn't drop its children on detach by default, so the anchor can still be read there. The second is the start of onBindViewHolder, because a holder can be bound again without passing through recycling, and the old layout manager is about to be replaced.

For both, the holder has to know which group it is showing, so ViewHolder gets a reference to it. That reference must be cleared once the position is remembered. Suppose holder A shows group 0 and is recycled, holder B later shows group 0 and is scrolled to index 5 and recycled in turn, and then A is bound to group 3. If A still pointed at group 0, binding it would write its old position over B's newer one. With the reference cleared, the second call does nothing.

I did consider keeping one layout manager per holder instead of making one per bind. It saves an allocation, but a position restored and never laid out would stay pending in the shared manager and could leak into the next group, because restoring nothing doesn't clear it. With a new manager per bind, a group with nothing remembered simply starts at its first tag, as every group does today. That is the safest way to keep groups apart, so I leave that part alone.

Order matters a little while binding. The holder's old strip is remembered first, then the new layout manager and adapter are attached, then the holder is pointed at the new group, and only then is the position restored. By that time the inner RecyclerView already carries the right tags, and the next layout pass uses the restored anchor.

Some edges are worth thinking through. On the first bind of a new holder there is no group yet, so nothing is remembered. If a group's tags have become fewer and the remembered index no longer exists, LinearLayoutManager ignores the invalid anchor and starts at the beginning, which is reasonable. If the caller puts new PictureTypeList objects in the list, they count as new groups and start at their first tag. Entries for the old ones stay until the adapter itself is released; with a handful of filter groups I don't think that deserves its own cleanup.

One case is only partly covered. If a single row is refreshed with a change animation, a second holder may be bound before the first is recycled, so it gets the last remembered position rather than the current one. A scroll listener that saves constantly would close that gap, but it means extra work on every strip for something I have no sign of happening here. I accept that limit.

Nothing changes for callers. FeaturedCaseDelegate creates the adapter with a context and a list, sets a callback with no arguments, and reads the choice back through getList; all three keep their signatures and meaning. The positions live only as long as the adapter, so a newly created one starts afresh. Two comments do need to follow: the class description should mention the remembered position, and the one in the binding code should no longer say that selection alone survives.

A test on a device or emulator should use enough groups to force recycling. It should scroll one strip to a later tag, move the row off screen and back, and check that the same first visible tag and offset return. It should also check that a group never scrolled still opens at index 0 in a reused holder, and that the stale case with holders A and B keeps the newer position. A last check could tap a tag in a restored strip and confirm that the selection follows the tap as before.

@@ -3,11 +3,14 @@
  * FeaturedCaseFilterItemAdapter. Tapping a tag makes it the only selected tag in its group and
  * redraws the strip. It then calls the outer listener with no arguments, so the listener reads the
  * chosen tags back through getList(). Selection is stored in the PictureType objects themselves,
- * which are shared with the caller's list.
+ * which are shared with the caller's list. The horizontal scroll position of each strip is
+ * remembered per group for as long as this adapter lives, so a row that is recycled and shown again
+ * comes back where the user left it.
  */
 package com.misavik.qz.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.misavik.qz.api.home.bean.PictureType;
 import com.misavik.qz.api.home.bean.PictureTypeList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedCaseFilterAdapter extends RecyclerView.Adapter<FeaturedCaseFilterAdapter.ViewHolder> {
 
@@ -29,6 +34,11 @@
      * The list is kept by reference and may be null, in which case the adapter shows no rows.
      */
     private List<PictureTypeList> mList;
+    /**
+     * Last known scroll position of each group's strip. Groups are compared by identity, because
+     * their contents change whenever a tag is selected and their order belongs to the caller.
+     */
+    private final Map<PictureTypeList, Parcelable> mStripPositions = new IdentityHashMap<>();
 
     public FeaturedCaseFilterAdapter(Context context, List<PictureTypeList> list) {
         this.mContext = context;
@@ -54,12 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // remembered before it is replaced.
+        rememberStripPosition(holder);
+
         final PictureTypeList item = mList.get(position);
-        // A new layout manager and inner adapter are created on every bind, so no strip state
-        // survives recycling except what is stored in the PictureType objects.
+        // A new layout manager and inner adapter are created on every bind, so a strip starts at
+        // its first tag unless a position has been remembered for its group.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         final FeaturedCaseFilterItemAdapter adapter = new FeaturedCaseFilterItemAdapter(mContext, item.getTag());
         holder.mRecyclerView.setAdapter(adapter);
+        holder.mGroup = item;
+        restoreStripPosition(holder);
 
         // The inner adapter only reports the tapped position. This callback is where the selection
         // rule is enforced.
@@ -92,9 +108,44 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the strip the holder shows and releases the holder from its
+     * group. Without the release, a holder waiting in the pool could later overwrite a newer
+     * position that was stored by another holder for the same group.
+     */
+    private void rememberStripPosition(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (holder.mGroup != null && layoutManager != null) {
+            mStripPositions.put(holder.mGroup, layoutManager.onSaveInstanceState());
+        }
+        holder.mGroup = null;
+    }
+
+    /**
+     * Applies the position remembered for the holder's group, if there is one. It takes effect at
+     * the next layout of the strip.
+     */
+    private void restoreStripPosition(ViewHolder holder) {
+        Parcelable stripPosition = mStripPositions.get(holder.mGroup);
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (stripPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView mRecyclerView;
+        /**
+         * The group whose strip is shown, or null while the holder is not bound.
+         */
+        private PictureTypeList mGroup;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
